The Wbss item on the device control screen reacts to every release, wherever the finger ends up. If a user presses the item and then drags off it to change their mind, lifting the finger still shows the sharing error or the shared-lock alert. The item also keeps its pressed look the whole time the finger is elsewhere. The item should behave like an ordinary button. Moving off it should drop the pressed look, and moving back should restore it. The release checks should run only when the finger is lifted over the item.

The listener handles three actions today. On ACTION_DOWN it applies the pressed style, using `applyControlItemStyle` with `true` and the `yhc_control_hardwbss_normal` drawable. On ACTION_UP it restores the normal style and runs the release checks. Those checks read the hardware state's display type to decide on the sharing error, and otherwise look at `isShareWbss`, `wbShareState` and `isInConference` to decide on the shared-lock dialog. On ACTION_CANCEL it only restores the style. Every other action, including ACTION_MOVE, falls through and is consumed without any effect. The handler never looks at where the finger is.

That causes two problems. The ACTION_UP branch fires no matter where the finger is lifted, so a user cannot back out of a press by sliding away. Also, while the finger is outside the item, nothing moves it out of its pressed style, so the item keeps looking armed even though a normal button would not act there. Both come from the listener not tracking position. Because every event returns true, the view's own press and click handling never runs and cannot make up for this.

I want to track, per gesture, whether the finger is still over the item. A private boolean `pressedInside` is enough. ACTION_DOWN sets it to true. ACTION_MOVE compares the event's position with the view's bounds. When the answer differs from the flag, it updates the flag and swaps the style with the same two calls the file already uses for pressed and normal. That way the style changes only on crossings and not on every move event. ACTION_UP reads the flag together with a final bounds check, clears the flag and restores the normal style. If the release is not inside, it returns true before the checks. ACTION_CANCEL also clears the flag, next to its existing style reset.

The bounds test takes `event.getX()` and `event.getY()`, which are already in the view's own coordinates. It accepts x from 0 up to but not including `view.getWidth()`, and the same for y against `view.getHeight()`. I keep it in a small static helper because MOVE and UP both need it. I also check the position again on UP rather than trusting the flag alone. If the finger leaves the item and is lifted before a MOVE at the outside position has been handled, the flag would still say inside, and the UP coordinates settle it.

I considered moving to a click listener and letting the view handle pressed state itself. The activity installs this object with `setOnTouchListener`, and the styling goes through `applyControlItemStyle` rather than view state. Keeping a touch listener that consumes everything leaves the wiring in the activity alone. I also decided against a touch-slop margin around the bounds. The file does not use ViewConfiguration anywhere, and a strict edge is easy to predict and to test.

Take an item 200 by 80. Suppose the finger goes down at (50, 40), moves to (50, 150) and is lifted there. Today the move does nothing, so the item stays pressed, and the lift runs the checks. With a display type of 4 the user sees the sharing error toast, and with a foreign share outside a conference they get the lock dialog. With the new lines, the move at y 150 falls outside the height of 80, so the flag drops and the normal style returns. The lift then restores the style again, which is harmless, and returns before any toast or dialog. Now suppose the finger goes down at (50, 40) and is lifted at (60, 30) with no move. That gives the same result as today: normal style, then the same checks in the same order.

Some edge cases remain. Dragging out and back in before lifting restores the pressed style on re-entry and still acts on release. A cancelled gesture never runs the checks, as today, and now also leaves the flag cleared for the next gesture. Other actions, such as pointer down for a second finger, still fall through and are consumed without effect. The header comment has to say that dragging off drops the pressed style and that only a release over the item runs the checks. The ACTION_UP comment saying move events are consumed unchanged becomes false and has to be rewritten. The ACTION_CANCEL comment stays accurate.

A test should send DOWN inside, MOVE outside and UP outside, and confirm that no toast or dialog appears and the normal style is applied. It should send DOWN, MOVE out, MOVE back in and UP inside, and confirm the checks run. It should confirm that UP outside with no preceding MOVE also skips them. It should also cover the edge values: x equal to the width counts as outside, and x equal to 0 counts as inside.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for the Wbss control item on the device control screen. Press and release swap the
- * item's style through YHCControlDeviceActivity.applyControlItemStyle. Release also checks whether
+ * item's style through YHCControlDeviceActivity.applyControlItemStyle; dragging off the item drops
+ * the pressed style and dragging back restores it. A release over the item also checks whether
  * sharing can start: a hardware state of 4 shows a sharing error. Otherwise, a shared-lock alert
  * appears when ConferenceService reports no own Wbss share, a non-zero share state and no active
  * conference.
@@ -20,10 +21,19 @@
 public final class WbssTouchListener implements View.OnTouchListener {
     final YHCControlDeviceActivity activity;
     final TextView controlWbss;
+    // Whether the current gesture started on the item and the finger is still over it.
+    private boolean pressedInside;
 
     public WbssTouchListener(YHCControlDeviceActivity activity, TextView controlWbss) {
         this.activity = activity;
         this.controlWbss = controlWbss;
+    }
+
+    // True when the event lies within the bounds of the view, in the view's own coordinates.
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     @Override
@@ -31,13 +41,31 @@
         // 0 is MotionEvent.ACTION_DOWN: the item takes its pressed style, and the gesture is
         // consumed so that the release also arrives here.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.pressedInside = true;
             YHCControlDeviceActivity.applyControlItemStyle(this.activity, this.controlWbss, true, R.drawable.yhc_control_hardwbss_normal);
             return true;
         } else {
-            // 1 is ACTION_UP; other actions such as move skip this block and are consumed
-            // unchanged.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // 2 is ACTION_MOVE: leaving the item drops the pressed style and coming back
+                // restores it, so the item shows whether a release would act.
+                boolean inside = isInsideView(view, event);
+                if (inside != this.pressedInside) {
+                    this.pressedInside = inside;
+                    if (inside) {
+                        YHCControlDeviceActivity.applyControlItemStyle(this.activity, this.controlWbss, true, R.drawable.yhc_control_hardwbss_normal);
+                    } else {
+                        YHCControlDeviceActivity.applyControlItemStyle(this.activity, this.controlWbss, false, R.drawable.yhc_control_hardwbss);
+                    }
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // 1 is ACTION_UP: the item takes its normal style again, and the checks below run
+                // only when the finger is released over the item.
+                boolean releasedInside = this.pressedInside && isInsideView(view, event);
+                this.pressedInside = false;
                 YHCControlDeviceActivity.applyControlItemStyle(this.activity, this.controlWbss, false, R.drawable.yhc_control_hardwbss);
+                if (!releasedInside) {
+                    return true;
+                }
                 boolean sharing;
                 // A null hardware state counts as not sharing.
                 if (YHCControlDeviceActivity.getHardwareState(this.activity) != null && YHCControlDeviceActivity.getHardwareState(this.activity).getDisplayType() == 4) {
@@ -61,6 +89,7 @@
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // 3 is ACTION_CANCEL: the item goes back to its normal style without the release
                 // checks.
+                this.pressedInside = false;
                 YHCControlDeviceActivity.applyControlItemStyle(this.activity, this.controlWbss, false, R.drawable.yhc_control_hardwbss);
             }
 
